In the FindWifi and FindWifiNoWifiFound previews, every callback handed to the screen does nothing. When someone runs one of them interactively and taps refresh, the other-network button or a network, there is no sign of which callback fired, or whether any did. A miswired button therefore looks the same as a working one. Each callback should leave a debug log line that names the preview and the callback, and includes the value when the callback receives one. The previews must otherwise render and behave as they do now, with no real action behind any tap.

Both previews call FindWifi with six callbacks: four built by noOpFunction() and two built by noOpValueFunction(). The comment above the first call says it plainly: select, confirm, refresh and other-network actions have no effect in the preview. That is right for a static picture, but it makes an interactive run uninformative. The screen can be tapped, yet nothing tells me what the tap reached.

The risk is in the wiring between the screen and its parameters. onWifiNotShowingClicked, onOtherButtonClicked and onRefreshClicked are all passed the same kind of value-less function, so swapping two of them inside the screen would still compile. The same is probably true of onWifiNetworkClicked and onWifiNetworkConfirmed, since both are filled from the same value-taking helper. With silent callbacks, such a mix-up cannot be noticed in a preview. A line naming the callback exposes it at the first tap.

I considered changing noOpFunction and noOpValueFunction themselves so that they log. Their names promise that they do nothing, and other previews probably use them too, so that would spread output far beyond this screen. They also take no arguments here, so they could not say which callback fired. Keeping the logging local to FindWifiPreviews avoids both problems.

Inside the object I add a small private class, CallbackLog, which holds the preview name and builds the callbacks. Its event function returns a () -> Unit, and its valueEvent function returns a (T) -> Unit with T inferred from the parameter it is assigned to. That keeps each call site the same shape as today: one named argument, one factory call. Holding the preview name in the class means it is written once per preview instead of six times.

Writing a lambda with a Log.d call at each of the twelve arguments would also work, but it would repeat the tag and the message format twelve times, and the formats would drift. The callback name still has to be spelled as a string at each argument. I accept that, because the string sits right beside the parameter it names and a mismatch is easy to spot in review.

For output I use android.util.Log at debug level with one tag, FindWifiPreviews, which has 16 characters and so stays within the old 23-character limit on tags. On a device the lines go to Logcat, where a single tag filter catches both previews. That shared tag is why the preview name belongs in the message.

Take a tap that triggers onRefreshClicked in the first preview. Under the present lines the function from noOpFunction() runs and leaves no trace. Under the new lines the log receives "FindWifi: onRefreshClicked". The same action in the second preview gives "FindWifiNoWifiFound: onRefreshClicked", so the two cannot be confused even when both have been run in one session. Selecting a network in the first preview gives "FindWifi: onWifiNetworkClicked(...)", with the string form of the received value between the parentheses. That value is probably a WifiNetwork; if that type is a data class, its fields appear and identify the row, and otherwise the line still proves which callback ran.

The second preview passes emptySet() with isScanning and hasError both false, so it has no rows to tap, and onWifiNetworkClicked should never be logged from it. I still give it the full set of logging callbacks. A network callback firing there would be a genuine surprise, and a silent function in that one place would hide it. onScreenTrack is a little different from the rest, since judging by its name it probably fires when the screen is shown and not on a tap. A line for it on opening a preview is expected, and it is useful confirmation that tracking is triggered once and not repeatedly.

The new functions capture names, so a fresh instance is created whenever the preview content recomposes. Nothing in that content reads changing state, so this should be rare, and for a preview the cost does not matter. I therefore leave out remember, which would only add noise. The callbacks return nothing and touch no state, so what the screen draws does not depend on them. The arguments given to WifiSetupScreenState.FindWifi stay as they are.

Some surrounding text has to follow. The comment saying that all callbacks are no-ops becomes false, so it now says that they only log and that the actions change nothing in the preview. The KDoc on the object gains a short paragraph on the tag and the message form, because that is where someone looks before filtering the log. The imports of the two no-op helpers go, since both calls now use CallbackLog, and an import of Log takes its place among the Android ones.

An automated test for this is hardly worth building, but the behaviour to pin down is clear: each of the six arguments must log its own parameter name and the right preview name, and the two value-taking ones must include the value. Running the first preview and using each control once checks most of that. One thing still has to be checked: if these previews are also rendered in local JVM tests, the environment must provide a working Log, because onScreenTrack may fire during rendering. The preview renderer normally does, while plain unit-test stubs throw on Log calls unless they are configured to return defaults.

@@ -1,5 +1,6 @@
 package com.cymetor.app.ui.screen.wifiSetup
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,16 +18,20 @@
 import com.cymetor.app.ui.res.Size
 import com.cymetor.app.ui.res.asString
 import com.cymetor.app.ui.util.preview.CymetorPreview
-import com.cymetor.app.ui.util.preview.noOpFunction
-import com.cymetor.app.ui.util.preview.noOpValueFunction
 import kotlin.collections.emptySet
 import kotlin.collections.setOf
 
 /**
  * DoNotSeeMyWifi takes the fixed CymetorColors.APP_SELECTED rather than a MaterialTheme role, so
  * unlike the theme-driven previews it keeps one colour across themes.
+ *
+ * The screen callbacks perform no action, but each one writes a debug line under the tag
+ * "FindWifiPreviews" in the form "preview: callback" or "preview: callback(value)". Filter by that
+ * tag in an interactive run to see which callback a tap reaches.
  */
 object FindWifiPreviews {
+
+    private const val TAG = "FindWifiPreviews"
 
     @Preview
     @Composable
@@ -43,16 +48,17 @@
                 isScanning = true,
                 hasError = true
             )
-            // All callbacks are no-ops, so select, confirm, refresh and other-network actions have
-            // no effect in the preview.
+            // All callbacks only log, so select, confirm, refresh and other-network actions can be
+            // traced but change nothing in the preview.
+            val callbacks = CallbackLog("FindWifi")
             FindWifi(
                 screenState = findWifi,
-                onWifiNotShowingClicked = noOpFunction(),
-                onOtherButtonClicked = noOpFunction(),
-                onRefreshClicked = noOpFunction(),
-                onScreenTrack = noOpFunction(),
-                onWifiNetworkConfirmed = noOpValueFunction(),
-                onWifiNetworkClicked = noOpValueFunction()
+                onWifiNotShowingClicked = callbacks.event("onWifiNotShowingClicked"),
+                onOtherButtonClicked = callbacks.event("onOtherButtonClicked"),
+                onRefreshClicked = callbacks.event("onRefreshClicked"),
+                onScreenTrack = callbacks.event("onScreenTrack"),
+                onWifiNetworkConfirmed = callbacks.valueEvent("onWifiNetworkConfirmed"),
+                onWifiNetworkClicked = callbacks.valueEvent("onWifiNetworkClicked")
             )
         }
     }
@@ -68,14 +74,16 @@
                 isScanning = false,
                 hasError = false
             )
+            // With no networks listed, a logged network callback would point to a wiring mistake.
+            val callbacks = CallbackLog("FindWifiNoWifiFound")
             FindWifi(
                 screenState = findWifi,
-                onWifiNotShowingClicked = noOpFunction(),
-                onOtherButtonClicked = noOpFunction(),
-                onRefreshClicked = noOpFunction(),
-                onScreenTrack = noOpFunction(),
-                onWifiNetworkConfirmed = noOpValueFunction(),
-                onWifiNetworkClicked = noOpValueFunction()
+                onWifiNotShowingClicked = callbacks.event("onWifiNotShowingClicked"),
+                onOtherButtonClicked = callbacks.event("onOtherButtonClicked"),
+                onRefreshClicked = callbacks.event("onRefreshClicked"),
+                onScreenTrack = callbacks.event("onScreenTrack"),
+                onWifiNetworkConfirmed = callbacks.valueEvent("onWifiNetworkConfirmed"),
+                onWifiNetworkClicked = callbacks.valueEvent("onWifiNetworkClicked")
             )
         }
     }
@@ -95,6 +103,23 @@
         }
     }
 
+    /**
+     * Builds callbacks that only write a debug line. Both previews share one tag, so every line
+     * starts with [previewName].
+     */
+    private class CallbackLog(private val previewName: String) {
+
+        // For callbacks without an argument
+        fun event(callbackName: String): () -> Unit = {
+            Log.d(TAG, "$previewName: $callbackName")
+        }
+
+        // For callbacks that receive a value, which is logged in its string form
+        fun <T> valueEvent(callbackName: String): (T) -> Unit = { value ->
+            Log.d(TAG, "$previewName: $callbackName($value)")
+        }
+    }
+
     // Underlined label used as the content of a TextButton
     val DoNotSeeMyWifi: @Composable RowScope.() -> Unit = {
         val text = asString(R.string.addDeviceWifiSetupIDoNotSeeMyWifi)
